The company details parser reads the English and Malay ("bm") company name and address as two independent strings. If the configuration fills only one language, or leaves one blank, the resulting config carries an empty or missing name or address in the other language. Screens in that language would then show nothing where the company name or address belongs. A language that is missing or blank should take the other language's text. When both are empty, the result should stay as it is today. The name and address maps should behave the same way.

Today `companyDetailsApiConfigParser` builds a `NameTranslationMap` and an `AddressTranslationMap`. It takes each nested object out of the top-level JSON with `Json.getJsonObject_FromJsonObject` and then calls `Json.getString_FromJsonObject` once for "en" and once for "bm". Each setter gets exactly what the helper returns for its own key. The two languages never look at each other, and the same two lines of key reading appear twice, once per map.

The gap comes from that independence. A configuration such as {"nameTranslationMap":{"en":"Example Travel"}} is easy to produce, since translations often arrive after the base text. For it the parser gives en = "Example Travel" and bm = whatever the Json helper returns for an absent key, probably null or an empty string. Anything that renders the Malay name then has nothing to show, even though a perfectly usable English name sits right next to it. The same applies to a key that is present but only whitespace.

I want the fallback to live in the parser, because this is the one place that knows both languages of a pair at the same moment. Consumers receive a `CompanyDetailsApiConfig` from `getObject` and would each have to repeat the check. The code also suggests another route: fall back to a top-level field such as `siteAddress`. I reject it because nothing in these lines says that field holds the same text as the address translations, and mixing sources would be a guess. Falling back only within the same nested object keeps the meaning intact.

The shape is one private `readTranslation(translationJson, language, fallbackLanguage)`. It reads the requested key and, if that value is null or blank after trimming, reads the other key. It returns the fallback only when that one is not blank. If both are blank it returns the first value exactly as read. A configuration with no usable text in either language therefore produces the same null or empty strings it does today, and I change nothing for data that was already fully filled. A small static `isBlank` keeps the check in one spot. I name the keys "en" and "bm" once, as constants, so the four call sites cannot drift apart in spelling. The JSON keys themselves stay exactly as they are, so no stored configuration changes meaning.

Both maps go through the same helper, with the language pair swapped for the en and bm setters. A second example shows the symmetry. For {"addressTranslationMap":{"en":"  ","bm":"Jalan Satu"}} the present lines give en = "  " and bm = "Jalan Satu". The new lines give en = "Jalan Satu" and bm = "Jalan Satu". For {"en":"A","bm":"B"} both versions give en = "A" and bm = "B".

A nested object might be missing altogether. I do not add handling for that. `readTranslation` passes the same `JSONObject` to `Json.getString_FromJsonObject` that the code passes today, so whatever that helper does with a null object still happens. The `brnNumber`, `gstNumber` and `siteAddress` reads stay untouched. The method still builds a fresh object per call and does not touch the stored field, so its doc comment remains accurate. The constructor and `getObject` are unchanged, and `AppConfigParser` keeps constructing the parser and calling `getObject` exactly as before.

Two comments need mending. The file header says each map is filled with "en" and "bm" strings and should now mention the fallback. The inline comment about the "same two keys" should say that the keys are read through the shared helper with fallback.

A test should pin down four cases for both maps. Only "en" present gives bm equal to en. Only "bm" present gives en equal to bm. A whitespace-only value is treated as missing. Both keys blank gives back the original values unchanged. A fifth case with both languages filled guards against the fallback ever overriding real text.

@@ -1,8 +1,9 @@
 /*
  * Maps a company details configuration JSON object onto a CompanyDetailsApiConfig. It fills two
  * nested translation maps, each with "en" and "bm" strings, and reads the BRN number, GST number
- * and site address from the top level. The constructor runs the public parsing method once and
- * keeps the result for getObject.
+ * and site address from the top level. When one language of a translation map is missing or
+ * blank, the other language's text is used for it; when both are blank they stay as read. The
+ * constructor runs the public parsing method once and keeps the result for getObject.
  */
 package aero.developer.iTravel.foo.parsers;
 
@@ -14,6 +15,9 @@
 import org.json.JSONObject;
 
 public class CompanyDetailsApiConfigParser {
+
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_BM = "bm";
 
     CompanyDetailsApiConfig companyDetailsApiConfig;
 
@@ -36,11 +40,12 @@
         NameTranslationMap nameTranslationMap = new NameTranslationMap();
 
         // The name and address maps come from separate nested objects, "nameTranslationMap" and
-        // "addressTranslationMap", each read with the same two keys.
+        // "addressTranslationMap", each read with the same two keys through readTranslation, so a
+        // language that is missing or blank takes the other language's text.
         JSONObject nameTranslationMapJson = Json.getJsonObject_FromJsonObject(json, "nameTranslationMap");
 
-        nameTranslationMap.setEn(Json.getString_FromJsonObject(nameTranslationMapJson, "en"));
-        nameTranslationMap.setBm(Json.getString_FromJsonObject(nameTranslationMapJson,"bm"));
+        nameTranslationMap.setEn(readTranslation(nameTranslationMapJson, LANGUAGE_EN, LANGUAGE_BM));
+        nameTranslationMap.setBm(readTranslation(nameTranslationMapJson, LANGUAGE_BM, LANGUAGE_EN));
 
         companyDetailsApiConfig.setNameTranslationMap(nameTranslationMap);
 
@@ -48,8 +53,8 @@
 
         JSONObject addressTranslationMapJson = Json.getJsonObject_FromJsonObject(json, "addressTranslationMap");
 
-        addressTranslationMap.setEn(Json.getString_FromJsonObject(addressTranslationMapJson, "en"));
-        addressTranslationMap.setBm(Json.getString_FromJsonObject(addressTranslationMapJson,"bm"));
+        addressTranslationMap.setEn(readTranslation(addressTranslationMapJson, LANGUAGE_EN, LANGUAGE_BM));
+        addressTranslationMap.setBm(readTranslation(addressTranslationMapJson, LANGUAGE_BM, LANGUAGE_EN));
 
         companyDetailsApiConfig.setAddressTranslationMap(addressTranslationMap);
 
@@ -64,4 +69,24 @@
 
         return companyDetailsApiConfig;
     }
+
+    /**
+     * Reads one language from a translation object. When that language is absent or blank, the
+     * other language is used instead, so a config filled in only one language still carries text
+     * in both. If both are blank, the first value is returned exactly as read.
+     */
+    private String readTranslation(JSONObject translationJson, String language, String fallbackLanguage){
+        String value = Json.getString_FromJsonObject(translationJson, language);
+        if (isBlank(value)) {
+            String fallback = Json.getString_FromJsonObject(translationJson, fallbackLanguage);
+            if (!isBlank(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
